Incoming WBXML documents declare their character set in the header, but the decoder stores that number and then reads every piece of text as ISO-8859-1 anyway. A server that sends UTF-8 (charset 106) with accented or non-Latin text therefore produces garbled strings. In-line strings in such a message can also throw off the parse, because the decoder steps over them by character count, not byte count. Text should be decoded in UTF-8 when the header says so, and as ISO-8859-1 otherwise. A charset from one decoded message must not carry over to the next one.

Today decode reads the charset number from WBXML 1.1 and later headers into the charset field, and the comment next to that step says plainly that strings are always decoded as ISO-8859-1 and the charset is only stored. The text itself comes from two private helpers, latin1Tail and latin1Range, which hard-code "ISO-8859-1". readStringRef uses the first for the 0x03 in-line form and the 0x83 string-table form. readInlineString uses the second for the 0xC3 opaque form. Nothing consults charset, so a document declaring 106, the MIBenum of UTF-8, has its multi-byte sequences split into one Latin-1 char per byte.

There is a second, quieter consequence in the 0x03 path. readStringRef sets outLen.value to the length of the decoded char array and then calls advance(outLen.value + 1) to skip the string and its terminator. That is correct only while one byte equals one char, which ISO-8859-1 guarantees. Once a multi-byte charset is honoured, the char count is smaller than the byte count. The position would land inside the string, and the next byte would be read as a token. So supporting UTF-8 means separating the byte length used for advancing from the char count reported through outLen.

I want the decoding charset to follow the header value. 106 maps to "UTF-8", and everything else, including 4 (ISO-8859-1), 3 (US-ASCII) and the 0 a WBXML 1.0 header leaves behind, keeps "ISO-8859-1". That keeps today's output byte for byte for every document that does not declare UTF-8, and those are all the documents this class produces. A small instance method, textCharsetName, does the mapping so both string readers agree. I considered a full MIBenum table, but Java's charset names would then need guarding for unsupported values. UTF-8 and ISO-8859-1 are both charsets every Java platform must support, so the existing UnsupportedEncodingException catch stays a formality.

The helpers change shape. I replace latin1Tail and latin1Range with terminatedLength, which counts bytes up to the first NUL or the buffer end, and textRange, which decodes exactly a given number of bytes in a given charset. I deliberately do not reuse stringLength for the scan. When no terminator exists it returns 0 rather than the remaining length, so advance(0 + 1) would succeed on unterminated input where today the advance fails. terminatedLength keeps the latin1Tail behaviour: an unterminated 0x03 string measures to the buffer end and the following advance past the missing terminator fails, as now. The decode comment that mentions latin1Tail scans over the extra zero after the string table has to name the new scan instead.

readStringRef then measures byteLen once with terminatedLength. It decodes that many bytes, reports the char count in outLen as before, and advances byteLen + 1. For the 0x83 form, position only moves past the offset, so only the decoding changes there. readInlineString already advances by the byte count it read from the multi-byte length, so it only needs textRange with the chosen charset. Its outLen stays the byte length, as it is now.

Resetting charset matters once it has an effect. The field comment says a 1.0 header leaves charset unchanged, and decode never clears it. With the new behaviour, an instance that decoded a UTF-8 message and then decodes a WBXML 1.0 message would wrongly read the second as UTF-8. decode already resets the string table, position and code pages at its start, so charset = 0 belongs beside them. The field comment and the charset-step comment both need rewording to say what the value now does.

Two examples. Take a WBXML 1.2 document whose header charset is 106 and whose element holds 0x03 0xC3 0xA9 0x00, then an END. Under the present lines, latin1Tail yields the two chars U+00C3 U+00A9 ("Ã©"), outLen is 2, the advance is 3, and the END is read next. Under the new lines, terminatedLength gives 2, textRange yields the single char "é", outLen is 1, and the advance is still byteLen + 1 = 3, so the END is reached as before. Had I merely swapped the charset and kept advance(outLen.value + 1), the advance would have been 2 and the parser would have read 0x00 as a page switch. The same bytes with charset 4 decode to "Ã©" under both versions.

Things I leave alone on purpose. encode still writes charset 4 and ISO-8859-1 bytes, since the header format and output are what servers rely on. A decoded UTF-8 string with characters outside Latin-1 would come out as '?' if re-encoded, but this class never re-encodes a decoded tree in practice: callers build fresh trees for outgoing messages and use the decoder only to read responses through getTagString, getTagInt, findNode, findChild and getRootChildren. The public id text read from the string table still uses the platform default through new String(buf, 0, i); it is ASCII in every recognised case, so I keep that out of scope.

Malformed UTF-8 under charset 106 does not throw. The String constructor substitutes U+FFFD, and because advancing depends only on byte counts, a bad sequence cannot desynchronise the parser. The outLen values reported are only used as scratch by parseElements and parseContent, which probably never read them afterwards.

A test should decode the 106 example above and check that getTagString returns "é" and that a following sibling element is still found. It should decode the same body with charset 4 and expect "Ã©". It should also decode a 0xC3 opaque string of UTF-8 bytes under 106. Finally, it should decode a WBXML 1.0 document on the same instance right after a UTF-8 one and confirm its high bytes come back as Latin-1 chars.

@@ -137,7 +137,8 @@
   private int publicIdOffset = 0;
 
   /**
-   * Charset number read from WBXML 1.1 and later headers; a 1.0 header leaves it unchanged.
+   * Charset number read from WBXML 1.1 and later headers; decode resets it to 0 first, so a 1.0
+   * header leaves 0. Text is decoded as UTF-8 when it is 106 and as ISO-8859-1 otherwise.
    */
   private int charset = 0;
 
@@ -179,6 +180,8 @@
     position = 0;
     defaultCodePage = 0;
     currentCodePage = 0;
+    // A charset from the previous document must not apply to this one.
+    charset = 0;
 
     i = 0;
     // Bytes before the first version byte (0x00 to 0x02, WBXML 1.0 to 1.2) are skipped. If none
@@ -276,7 +279,8 @@
           }
       }
 
-    // Strings are always decoded as ISO-8859-1; charset is only stored. WBXML 1.0 has no charset.
+    // Text is decoded as UTF-8 when this charset is 106 and as ISO-8859-1 otherwise; WBXML 1.0 has
+    // no charset, so charset stays 0 from the reset above.
     if(ok && m != 0x00)
       {
         result = new IntHolder();
@@ -306,7 +310,7 @@
                 else
                   {
                     // The extra zero byte after the table terminates its last string for
-                    // latin1Tail scans.
+                    // terminatedLength scans.
                     stringTable = new byte[stringTableLength + 1];
                     stringTable[stringTableLength] = 0;
                     i = 0;
@@ -467,27 +471,33 @@
     return len;
   }
 
-  private static char[] latin1Tail(byte[] buf, int offset)
-  {
-    String s = null;
+  private static int terminatedLength(byte[] buf, int offset)
+  {
+    // Counts bytes from offset up to the first NUL byte or the buffer end; unlike stringLength, a
+    // missing terminator gives the remaining length rather than 0.
     int len = buf.length - offset;
-    // the string ends at the first NUL byte
     int end = 0;
     while(end < len && buf[offset + end] != 0) end = end + 1;
-    // Every Java platform must support ISO-8859-1, which maps each byte to one char, so the result
-    // has exactly end chars.
-    try { s = new String(buf, offset, end, "ISO-8859-1"); }
+    return end;
+  }
+
+  private static char[] textRange(byte[] buf, int offset, int length, String enc)
+  {
+    String s = null;
+    // Reads exactly length bytes, zero bytes included. ISO-8859-1 maps each byte to one char; with
+    // UTF-8 a multi-byte sequence gives one char, so the result may be shorter than length. Every
+    // Java platform must support both charsets.
+    try { s = new String(buf, offset, length, enc); }
     catch(UnsupportedEncodingException e) { e.printStackTrace(); }
     return s.toCharArray();
   }
 
-  private static char[] latin1Range(byte[] buf, int offset, int length)
-  {
-    String s = null;
-    // Reads exactly length bytes, zero bytes included, unlike latin1Tail.
-    try { s = new String(buf, offset, length, "ISO-8859-1"); }
-    catch(UnsupportedEncodingException e) { e.printStackTrace(); }
-    return s.toCharArray();
+  private String textCharsetName()
+  {
+    // 106 is the MIBenum of UTF-8; any other number, including the 0 left by a WBXML 1.0 header,
+    // decodes as ISO-8859-1.
+    if(charset == 106) return "UTF-8";
+    return "ISO-8859-1";
   }
 
   // ================================================================
@@ -770,16 +780,19 @@
                                 IntHolder outLen)
   {
     int refOffset;
-
-    // 0x03: the string sits inline in data up to a zero byte; advancing its length plus one skips
-    // the terminator, and a string with no terminator before the end fails that advance.
+    int byteLen;
+
+    // 0x03: the string sits inline in data up to a zero byte; advancing its byte length plus one
+    // skips the terminator, and a string with no terminator before the end fails that advance.
+    // outLen reports the char count, which is smaller than the byte count for multi-byte UTF-8.
     if(peek() == 0x03)
       {
         if(!advance(1)) return false;
         refOffset = position;
-        result.value = latin1Tail(data, refOffset);
+        byteLen = terminatedLength(data, refOffset);
+        result.value = textRange(data, refOffset, byteLen, textCharsetName());
         outLen.value = result.value.length;
-        if(!advance(outLen.value + 1)) return false;
+        if(!advance(byteLen + 1)) return false;
       }
     else
       {
@@ -793,7 +806,9 @@
         refOffset = refResult.value;
         if(refOffset < 0 || refOffset >= stringTableLength) return false;
 
-        result.value = latin1Tail(stringTable, refOffset);
+        result.value = textRange(stringTable, refOffset,
+                                 terminatedLength(stringTable, refOffset),
+                                 textCharsetName());
         outLen.value = result.value.length;
       }
     return true;
@@ -809,7 +824,8 @@
     if(outLen.value < 0 ||
        outLen.value > dataLength - position) return false;
 
-    result.value = latin1Range(data, position, outLen.value);
+    // outLen stays the byte count, which is what the advance below needs.
+    result.value = textRange(data, position, outLen.value, textCharsetName());
 
     return advance(outLen.value);
   }
